Building a recommendation response one entry at a time is clumsy. Both lists start out null, so each caller has to create the banner or channel list before adding to it. Appending a single banner or channel should work whether or not the list exists yet.

The default constructor leaves `tRetCode`, `vRecBanner` and `vRecChannel` null. Apart from assigning the public fields directly, the only way to fill a list is `setVRecBanner` or `setVRecChannel`, which store whatever list they are given. A server-side handler that fills in a channel therefore has to write `rsp.vRecChannel = new ArrayList<>()` before it can call `add`. If it forgets, calling `add` on the null field throws a NullPointerException. Banners have the same problem. The struct is just a container for a return code and these two lists, so it is the natural place to own "append one entry".

I want two small methods, `addVRecBanner` and `addVRecChannel`. Each creates the list only when the field is null and then appends the element. I considered making the constructor start with empty lists instead, but that would change behaviour. `writeTo` skips a field only when it is null, so an empty list would be encoded at tag 1 or 2 where nothing is written today. The null-or-empty checks in the presenter would also see different values. Creating the list only on first use keeps the default encoding exactly as it is. I create it through the existing setter so the field is assigned the same way as everywhere else.

If a list is already present, whether passed in by the caller, set through the setter or decoded by `readFrom`, the new element is appended to that same list object. A caller that still holds a reference to it will see the change. I don't copy the list, which matches how the setters and constructor already handle lists. No null check is done on the element itself. Encoding, decoding, equality and the parcel format stay the same, and the getters and setters keep their signatures, so current callers are unaffected.

For example, on a fresh response, `addVRecChannel(c)` currently has no equivalent, and `rsp.vRecChannel.add(c)` throws. With the new method, `getVRecChannel()` returns a list of size 1 and `writeTo` emits tag 2. If the banner list already holds two entries, `addVRecBanner(b)` makes it three and keeps the same list. A test should cover both the null-start and the existing-list cases for each list, and check that the lists survive a round trip through `writeTo` and `readFrom`.

@@ -95,12 +95,34 @@
         this.vRecBanner = vRecBanner;
     }
 
+    /**
+     * Appends one banner, creating the banner list first when none is set.
+     */
+    public void addVRecBanner(BannerRecommend banner) {
+        if (this.vRecBanner == null) {
+            this.setVRecBanner(new ArrayList<BannerRecommend>());
+        }
+
+        this.vRecBanner.add(banner);
+    }
+
     public ArrayList<ChannelRecommend> getVRecChannel() {
         return this.vRecChannel;
     }
 
     public void setVRecChannel(ArrayList<ChannelRecommend> vRecChannel) {
         this.vRecChannel = vRecChannel;
+    }
+
+    /**
+     * Appends one channel, creating the channel list first when none is set.
+     */
+    public void addVRecChannel(ChannelRecommend channel) {
+        if (this.vRecChannel == null) {
+            this.setVRecChannel(new ArrayList<ChannelRecommend>());
+        }
+
+        this.vRecChannel.add(channel);
     }
 
     public boolean equals(Object o) {
